A cache scope can be filled with business units, countries and application names, but it cannot say whether a given experiment falls inside it. Code that wants to know has to fetch the sets and work out for itself what a missing one means, which is easy to get wrong. Let a scope answer that question directly, and document what an unfilled dimension means. Existing behaviour stays unchanged.

CacheScope describes itself as the scope of experiments to cache, narrowed by three dimensions, yet it only offers ways to fill those dimensions, to print them through toString and, through the class-level @Getter, to read the raw sets back. The decision the class exists for, whether some experiment belongs to the scope, is left to whoever holds it. That matters because applicationNames is created only on the first addApplicationName call, so before that the getter hands out null, and nothing in the class comment says that null means "no restriction" as opposed to "nothing allowed".

Take a fresh scope and an experiment for unit A, country US and application shop. Today a caller who writes getApplicationNames().contains("shop") gets a NullPointerException, and one who guards with a null check still has to pick a meaning for it. With an includes method the same question returns true. After addApplicationName("shop"), includes("A", "US", "shop") is still true, while includes("A", "US", "cart") is false, because that dimension now holds a value and cart is not it.

I read an unfilled dimension as unrestricted because the class comment says the values narrow the scope, and something never given cannot narrow anything. The client implementation also installs a new CacheScope() on its config, which would be an odd thing to do if that meant caching nothing. The HTTP client that takes a scope for getAllExperiments probably follows the same reading, but that still has to be checked. I put the rule in the class comment as well, since it concerns the scope as a whole and not just one method.

Creating the sets eagerly would avoid the null, but the getters would then return empty sets where they return null now, and other code may depend on that difference. It would not settle what empty means either. So I leave the add methods alone and put the rule in one private helper, accepts, used for all three dimensions so they cannot drift apart. It treats null and empty alike: the getter returns the live set, so a caller can empty it, and clearing a filter should lift the restriction, not block everything. The dimensions combine with a logical and, since each one narrows further.

Matching is exact, so "Shop" does not match "shop"; folding case here could promise more than the service honours. A null argument passes an unrestricted dimension and fails a filled one, unless null itself was added, which HashSet permits. An experiment that spans several countries has to be asked about once per country. Tests should pin down the fresh scope accepting anything, each dimension rejecting on its own when the other two match, two values in one dimension both being accepted, an emptied set behaving like an untouched one, and the null argument in both situations.

@@ -10,6 +10,9 @@
 //@formatter:off
 /**
  * Scope of experiments to cache, narrowed by business units, countries and application names.
+ * <p>
+ * A dimension without values does not narrow the scope; a dimension with values admits only those
+ * values. A new instance therefore includes every experiment.
  */
 @Getter
 public class CacheScope {
@@ -82,6 +85,32 @@
         return this;
 	}
 
+    /**
+     * Tells whether an experiment with the given attributes falls within this scope. Values are
+     * compared exactly. A null value is accepted only by a dimension that has no values or that
+     * contains null.
+     *
+     * @param businessUnit business unit of the experiment
+     * @param country country of the experiment
+     * @param applicationName application name of the experiment
+     * @return true if all three dimensions accept the experiment
+     */
+	public boolean includes(String businessUnit, String country, String applicationName) {
+        return accepts(businessUnits, businessUnit)
+                && accepts(countries, country)
+                && accepts(applicationNames, applicationName);
+	}
+
+    /**
+     * Checks a single dimension; a null or empty set places no restriction
+     * @param allowed
+     * @param value
+     * @return true if the dimension accepts the value
+     */
+	private static boolean accepts(Set<String> allowed, String value) {
+        return allowed == null || allowed.isEmpty() || allowed.contains(value);
+	}
+
     @Override
     public String toString() {
         final StringBuilder stringBuilder = new StringBuilder();
